The adapter decides in four separate places how a looped position maps to an item, and those places disagree. A looped count above 1 with an empty list reports zero rows, so the placeholder never appears, although unlimited looping shows it. With a null list it throws. A large looped count can overflow the row count and turn it negative. Partial (payload) updates ignore looping entirely, so rows past the first pass keep stale content, and a holder with no position crashes the update. Position handling should be consistent everywhere, so looped lists behave like plain ones.

Each of the four entry points handles looped positions on its own. getItemCount handles looping first and only afterwards worries about null and empty lists. getItemViewType and onBindViewHolder each compute `size`, reduce `position % size` when `isLooped()` holds and the list is non-empty, then compare against `size`. The payload overload of onBindViewHolder takes `holder.getAdapterPosition()` and compares it against `mItemList.size()` without any reduction at all. Because the rule is written out separately in each place, each copy has its own gaps.

The first gap is in getItemCount. For a negative looped count the unlimited branch is guarded by `mItemList != null && !mItemList.isEmpty()`. The `mLoopedCnt > 1` branch has no guard and returns `mLoopedCnt * mItemList.size()` directly. Take a looped count of 3 and an empty list: that branch returns 3 * 0 = 0, so RecyclerView shows nothing and the placeholder row is never created. The same empty list with unlimited looping falls through to the plain path and reports 1. With a null list, the same branch throws a NullPointerException before the null-replacement line below it is ever reached.

The same multiplication can also overflow. A looped count of 500000 with a 5000-item list gives 2,500,000,000, which does not fit in an int and wraps to a negative count. A count that large is not the normal use. But the unlimited case already shows that Integer.MAX_VALUE is the intended ceiling, so the product should be capped there instead of wrapping.

The second gap is in the payload path. In looped mode the rows past the first pass have adapter positions at or beyond `mItemList.size()`. Take a 5-item list with a looped count of 3 and a holder at adapter position 7. Today `7 < 5` is false and the update is silently dropped, so that row keeps stale content until it happens to be fully rebound. A holder whose adapter position is RecyclerView.NO_POSITION is worse. Then `-1 < size` is true and `mItemList.get(-1)` throws IndexOutOfBoundsException.

I want one private mapping from an adapter position to an item index, used by every method that needs it. It returns -1 whenever the position does not name an item: when the position is negative, when the list is null or empty, or when the position lies past the end of a list that is not looped. Otherwise it returns the position itself, reduced modulo the size when `isLooped()` holds. Under that rule, adapter position 7 in the example maps to index 2, and NO_POSITION maps to -1.

The other option the code suggests is to patch each copy in place: add a guard to getItemCount and a modulo to the payload path. That fixes today's symptoms but keeps four copies of the same rule, and the drift between them is what caused these bugs. A shared mapping also lets the callers test a single `index >= 0` instead of combining size checks and looping flags themselves.

getItemCount gets rewritten in a clear order. First it replaces a null list with an empty one, as it does today. An empty list then reports one row for the placeholder, whatever the looped count. After that a negative count reports Integer.MAX_VALUE, and a count above 1 reports the product computed in long and capped at Integer.MAX_VALUE. A count of 0 or 1 reports the plain size. The values that are fine today stay the same: 3 * 5 = 15, MAX_VALUE for unlimited looping with items, and the plain size otherwise. With the fix, (3, empty) gives 1, (3, null) gives 1 instead of throwing, and (500000, 5000 items) gives Integer.MAX_VALUE.

getItemViewType keeps its outer `mItemList != null` check with the fall back to super. It returns the ViewType of the mapped item when the index is valid. Otherwise it returns ITEM_TYPE_EMPTY_ITEM for position 0 of an empty list. Today's bare `position == 0` test only ever reached that line for an empty list, since a non-empty list always satisfies `0 < size`. Writing `mItemList.isEmpty()` into the condition says so explicitly and does not change any result. Anything else still logs and throws the same IllegalArgumentException, with the same text. The message still shows the raw position, because the only way to reach it was without reduction, and the size now comes from `mItemList.size()`.

A negative position in getItemViewType used to fail inside `List.get` with an IndexOutOfBoundsException. It now hits the existing IllegalArgumentException. RecyclerView should never pass such a value, so this only makes the failure report consistent.

onBindViewHolder keeps its placeholder check first. It then works with the mapped index: it writes the index into the item's `position`, installs the touch forwarding, calls `setupView`, runs the updater and passes the index to setAnimation, all exactly as today but with one fetched item instead of repeated `get` calls. In looped mode the index is identical to today's reduced position, so enter animations keep their present marks. The out-of-bounds exception keeps its text and shows the raw position.

The payload path maps `holder.getAdapterPosition()` and returns early on -1, which covers a holder with no position and an empty list, where today the check `0 < 0` already skipped the update. Otherwise every String payload is applied to the mapped item after its `position` is set to the index. The rule is the same as a full bind, so a partial update sets `position` just as a full bind does. An empty payload list still delegates to the full bind, which stays the first branch.

The class comment at the top claims that any nonzero looped count multiplies the reported count. That was not accurate even before this change, and it says nothing about the placeholder under looping or the cap. I will correct it to describe the real rules. SListView probably relies only on `isLooped()`, `setLoopedCnt` and the other setters. None of them change name or meaning, and `isLooped()` still answers `mLoopedCnt != 0`.

A test should pin getItemCount for several inputs: looped count 3 with an empty list gives 1, a null list gives 1, 3 with 5 items gives 15, -1 with 5 items gives Integer.MAX_VALUE, and 500000 with 5000 items gives Integer.MAX_VALUE. It should check that getItemViewType at looped position 7 of a 5-item list returns item 2's ViewType, and that it returns ITEM_TYPE_EMPTY_ITEM at position 0 of an empty list. Finally, it should check that a payload bind on a holder at looped position 7 updates item 2, while a holder at NO_POSITION is left untouched without an exception.

@@ -1,8 +1,10 @@
 /*
  * Binds SListViewItem objects to views for its SListView. Each item's ViewType picks a layout
  * through the layout resource map, and an empty list is shown as a single placeholder row with the
- * library's empty layout. A nonzero looped count multiplies the reported count, and positions are
- * reduced modulo the list size so the same items repeat. When an item layout has zero size on the
+ * library's empty layout, whatever the looped count. A looped count above 1 multiplies the reported
+ * count (capped at Integer.MAX_VALUE) and a negative one reports Integer.MAX_VALUE; with any nonzero
+ * count, positions of full binds and of partial updates alike are reduced modulo the list size so
+ * the same items repeat. When an item layout has zero size on the
  * scroll axis, it gets the list's cross dimension divided by the grid count. Each bind installs
  * touch forwarding, runs the font updater and may start an enter animation.
  */
@@ -79,30 +81,30 @@
 
     @Override
     public int getItemCount() {
-        // Unlimited looping reports Integer.MAX_VALUE for a non-empty list; a looped count of 1
-        // falls through to the normal size.
-        if (mLoopedCnt < 0 && mItemList != null && !mItemList.isEmpty()) return Integer.MAX_VALUE;
-        else if (mLoopedCnt > 1) return mLoopedCnt * mItemList.size();
-
         // A null list is replaced by an empty one, and an empty list reports one row for the
-        // placeholder; with a looped count such as 3, a 5-item list reports 3 * 5 = 15.
+        // placeholder whatever the looped count, so a looped empty list still shows it.
         if (mItemList == null) mItemList = new ArrayList<>();
-        if (!mItemList.isEmpty()) return mItemList.size();
-        else return 1;
+        int size = mItemList.size();
+        if (size == 0) return 1;
+
+        // Unlimited looping reports Integer.MAX_VALUE; a looped count of 0 or 1 reports the normal
+        // size. With a looped count such as 3, a 5-item list reports 3 * 5 = 15, and a product
+        // that would pass Integer.MAX_VALUE is capped there instead of wrapping around.
+        if (mLoopedCnt < 0) return Integer.MAX_VALUE;
+        if (mLoopedCnt > 1) return (int) Math.min((long) mLoopedCnt * size, Integer.MAX_VALUE);
+        return size;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (mItemList != null) {
-            int size = mItemList.size();
-            if (isLooped() && !mItemList.isEmpty()) {
-                position = position % size;
-            }
-            if (position < size) return mItemList.get(position).ViewType;
-            if (position == 0) return SListViewItem.ITEM_TYPE_EMPTY_ITEM;
+            int index = toItemIndex(position);
+            if (index >= 0) return mItemList.get(index).ViewType;
+            // Only an empty list leaves position 0 without an item; that row is the placeholder.
+            if (position == 0 && mItemList.isEmpty()) return SListViewItem.ITEM_TYPE_EMPTY_ITEM;
             log("getItemViewType error");
             throw new IllegalArgumentException("[getItemViewType] position is out of bounds. ("
-                    + position + "/" + size + ").");
+                    + position + "/" + mItemList.size() + ").");
         } else return super.getItemViewType(position);
     }
 
@@ -153,27 +155,24 @@
             return;
         }
 
-        int size = mItemList.size();
-        if (isLooped() && !mItemList.isEmpty()) {
-            position = position % size;
-        }
-
-        if (position < size) {
-            // The reduced position is written into the item, so in looped mode it always lies
-            // within 0..size-1.
-            mItemList.get(position).position = position;
+        int index = toItemIndex(position);
+        if (index >= 0) {
+            SListViewItem item = mItemList.get(index);
+            // The item index is written into the item, so in looped mode it always lies within
+            // 0..size-1 even when the adapter position is far past the list.
+            item.position = index;
             // The lambda reads mOnTouchListener when an event arrives, so a listener set later
             // also applies to rows already bound.
             holder.itemView.setOnTouchListener((view, motionEvent) -> mOnTouchListener != null && mOnTouchListener.onTouch(view, motionEvent));
-            mItemList.get(position).setupView(holder.itemView);
+            item.setupView(holder.itemView);
             // Runs after setupView so that font resizing applies to the views the item has just
             // filled.
             if (mUpdater != null) mUpdater.onUpdate(holder.itemView);
 
-            setAnimation(holder.itemView, position);
+            setAnimation(holder.itemView, index);
         } else {
             throw new IllegalArgumentException("[onBindViewHolder] position is out of bounds. ("
-                    + position + "/" + size + ").");
+                    + position + "/" + mItemList.size() + ").");
         }
     }
 
@@ -181,14 +180,17 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
         if (payloads.isEmpty()) onBindViewHolder(holder, position);
         else {
-            position = holder.getAdapterPosition(); // for the proper and actual position
+            // The holder's current adapter position is the actual one; it goes through the same
+            // mapping as a full bind, so looped rows past the first pass get their updates too,
+            // and a holder without a position (RecyclerView.NO_POSITION) is left alone.
+            int index = toItemIndex(holder.getAdapterPosition());
+            if (index < 0) return;
+            SListViewItem item = mItemList.get(index);
             for (Object o : payloads) {
                 if (o instanceof String) {
                     String diffBody = (String) o;
-                    if (position < mItemList.size()) {
-                        mItemList.get(position).position = position;
-                        mItemList.get(position).update(holder.itemView, diffBody);
-                    }
+                    item.position = index;
+                    item.update(holder.itemView, diffBody);
                 }
             }
         }
@@ -244,6 +246,19 @@
         return mLoopedCnt != 0;
     }
 
+    /**
+     * Maps an adapter position to an index in the item list. Returns -1 when the position names no
+     * item: it is negative (such as RecyclerView.NO_POSITION), the list is null or empty, or it
+     * lies past the end of a list that is not looped. In looped mode the position is reduced
+     * modulo the list size, so every non-negative position names an item.
+     */
+    private int toItemIndex(int adapterPosition) {
+        if (adapterPosition < 0 || mItemList == null || mItemList.isEmpty()) return -1;
+        int size = mItemList.size();
+        if (isLooped()) return adapterPosition % size;
+        return adapterPosition < size ? adapterPosition : -1;
+    }
+
     public void setItemList(List<SListViewItem> itemList) {
         mItemList = itemList;
     }
